The dialer's three ways of starting a call don't behave alike. Tapping a recent-call row starts a video call and releases the camera even when the SIP account is not registered. A number typed while unregistered is wiped from the field along with the warning toast. Pressing Enter or the Call key on a remote or keyboard does nothing. A field holding only spaces counts as a number. Every way of dialing should apply the same checks, keep the number if the call can't be placed, and ignore an accidental double activation.

Today `onDialClick` has two branches. If the field's text is empty, it copies `mPresenter.getLastDialNumber()` into the field and stops. Otherwise it reads the text, clears the field at once, and then checks two things. The `strDialNumber.isEmpty()` check can never be true in that branch, because the branch only runs when the text is non-empty. The other check compares the registration state with `REGISTER_SUCCESS`. Only then does it call `dial`. So the empty-number toast is dead code. A field of " " passes as a number, gets cleared, and then produces the no-server toast or is passed to `dial`. A real number typed while unregistered is erased before the user sees the no-server toast.

The history rows in `refreshCallRecord` skip all of this. Their click listener calls `dial(record.getNumber())` directly. `dial` casts the host to `MainActivity`, calls `releaseCamera()` and then `SIPCallManager.getInstance().videoCall(...)`. Clicking a row while unregistered therefore gives up the camera and tries a call that cannot succeed, with no explanation. The class comment even mentions the registration check only for the dial button.

The root cause is that the rule "may a call start now" lives inline in one click handler, not in the one place every call goes through. I want a single checked path. It takes a number, normalizes it, refuses empty input with the empty-number toast, refuses when registration has not succeeded with the no-server toast, and only then reaches `dial`. It should report whether the call was placed. The button handler can then clear the field only on success and leave it untouched on failure.

I considered putting the checks into `dial` itself. But `dial` is the low-level step that releases the camera and hands off to the call manager. Keeping it that way and adding a `placeCall` step in front reads more clearly. The boolean result is what the button needs and what the row click can ignore. `dial` stays private and keeps its signature. `DialerFragment_ViewBinding` only calls `onDialClick()` on the target, so nothing outside the class is affected. `MainActivity` only constructs the fragment.

Normalization strips all whitespace. That makes "  " empty, so it follows the empty-field path, and a pasted "1001 " becomes "1001". I remove whitespace rather than other punctuation because SIP targets may legitimately contain characters like "@", "." or letters. Whitespace is never meaningful there. A null input also normalizes to an empty string, so a record without a number is refused with the empty-number toast instead of being handed to the call manager.

The empty-field behaviour keeps the two-press redial that the method comment describes: the first press fills in the last number, the second dials. I now place the cursor at the end of the filled text so the user can extend or correct it. The one visible difference is with no history. The presenter returns an empty string, and instead of doing nothing silently the fragment shows the empty-number toast that already exists in the resources. That finally gives that string a reachable use. The method comment has to say so.

Two concrete cases. With "1001" typed and the account unregistered, the present code clears the field and shows the no-server toast. The new code shows the same toast and leaves "1001" in the field, so a retry after registration needs no retyping. With " " typed and a last number of "2002", the present code clears the field and then shows the no-server toast or passes " " to `dial`. The new code treats the field as empty and fills in "2002", exactly as if the field had been blank.

For the row click with the account unregistered, the present code releases the camera and calls `videoCall`. The new code shows the no-server toast, and the camera is untouched. With registration in place, both paths still end in `dial` with the normalized number, which for a stored number without spaces is the number itself.

Double activation is the other weakness of a direct `dial` call. A row can be clicked twice in quick succession, or a remote's OK key can bounce, and each click releases the camera and asks for a new video call. I add a short minimum interval between accepted calls, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes can't affect it. A call refused for this reason shows no toast and returns false. For the button, a quick second press after a successful dial finds the field already cleared. It then takes the empty-field path and only refills the last number, as today, so the interval mainly protects the rows and the key path. The interval starts only when a call is actually placed, so a refused attempt does not block the next try.

Keyboard entry is the third path. The row comment already talks about remote and keypad focus navigation, yet the number field ignores Enter. I attach an editor-action listener that treats DONE, GO and SEND from a soft keyboard as a dial press. I also attach a key listener that treats ENTER, NUMPAD_ENTER and CALL as a dial press. Both call `onDialClick`, so keyboard dialing follows exactly the same rules as the button. The key listener acts only on the first ACTION_DOWN, with a repeat count of zero. It consumes the matching ACTION_UP and any repeats so they don't reach the EditText. It leaves DPAD_CENTER alone, because on many devices that key opens the soft keyboard on a text field. Because the key listener consumes hardware Enter before the field handles it, the editor action should not fire for the same press. If it did, the dial interval would still absorb the duplicate.

The listeners are set in `initView`, which already runs once the views are bound and focuses the field. No layout or resource changes are needed: `KeyEvent`, `EditorInfo` and `SystemClock` are platform classes, and `TextView` is already imported. The class header and the comments on `onDialClick` and `dial` describe the old flow and have to be rewritten. The inline note about the field being cleared before the registration check becomes false and goes away.

The presenter interactions stay the same: `getLastDialNumber`, `getSipRegisterState` and `getCallRecordList` are called as before. What I can't confirm from here is whether any other part of the program relies on a history row starting a call while unregistered. That seems unlikely, since the call could not connect, but it should still be checked.

A test should pin several things down. An unregistered state keeps the typed text and never reaches `dial`, for both the button and a row. A whitespace-only field behaves like an empty one. An empty field with empty history shows the empty-number toast. A registered dial clears the field. Two accepted dials within the interval produce only one `videoCall`. ENTER and CALL key-down events dial once, while the key-up is consumed without dialing.

@@ -1,9 +1,11 @@
 /*
  * Shows a number entry field with a list of recent calls, and starts SIP video calls.
  * DialerPresenter supplies the SIP registration state, the last dialed number and the call history
- * grouped by number. refreshCallRecord turns up to ten of those groups into rows, and clicking a
- * row dials its number. A dial press either fills an empty field with the last number or, once
- * registration has succeeded, passes the typed number to dial. dial releases the host activity's
+ * grouped by number. refreshCallRecord turns up to ten of those groups into rows. Clicking a row,
+ * pressing the dial button with a number, and pressing Enter or the Call key in the number field
+ * all go through placeCall, which strips whitespace, refuses empty numbers and unregistered
+ * accounts with a toast, and ignores a second call requested within DIAL_INTERVAL_MS. A dial
+ * press with an empty field only fills in the last number. dial releases the host activity's
  * camera and then asks SIPCallManager to place the call; the host is cast to MainActivity, so this
  * fragment needs that activity.
  */
@@ -11,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
      */
     private List<CallRecordItem> mCallRecordList;
 
+    /**
+     * Minimum time between two placed calls, so a double click or a bouncing remote key does not
+     * release the camera and start a second video call.
+     */
+    private static final long DIAL_INTERVAL_MS = 1500;
+
+    /**
+     * elapsedRealtime of the last call that actually reached dial.
+     */
+    private long mLastDialTime = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,32 +75,68 @@
     @Override
     public void initView() {
         dialer_et_dial_number.requestFocus();
-    }
-
-    /**
-     * Redialing takes two presses: with an empty field, the first press only fills in the
-     * presenter's last number, and the second press dials it. With no history the presenter
-     * returns an empty string, so the field stays empty and nothing is dialed.
+        // 软键盘的完成/前往/发送键直接拨号
+        dialer_et_dial_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onDialClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 遥控器或实体键盘的确认键、拨号键直接拨号
+        dialer_et_dial_number.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isDialKey(keyCode)) {
+                    return false;
+                }
+                // Only the first key down dials; the key up and repeats are consumed so the
+                // field does not handle them as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onDialClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * DPAD_CENTER is left alone because it opens the soft keyboard on the number field.
+     */
+    private boolean isDialKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    /**
+     * Redialing takes two presses: with an empty field (or one holding only whitespace), the
+     * first press only fills in the presenter's last number, and the second press dials it. With
+     * no history the presenter returns an empty string, so the field stays empty and the
+     * empty-number toast is shown. A typed number is cleared from the field only once the call
+     * has been placed; when placeCall refuses it, the number stays for another try.
      */
     @OnClick(R.id.dialer_iv_dial)
     public void onDialClick() {
+        final String strDialNumber = normalizeNumber(dialer_et_dial_number.getText().toString());
         // edittext内容为空时点拨号为播最近一个电话号码
-        if (dialer_et_dial_number.getText().toString().isEmpty()) {
-            dialer_et_dial_number.setText(mPresenter.getLastDialNumber());
-        }
-        // 有号码时直接拨号
-        else {
-            final String strDialNumber = dialer_et_dial_number.getText().toString();
-            // The field is cleared before the registration check, so a number typed while the SIP
-            // account is not registered is dropped along with the toast.
+        if (strDialNumber.isEmpty()) {
+            final String lastNumber = mPresenter.getLastDialNumber();
+            if (lastNumber == null || lastNumber.isEmpty()) {
+                showToast(getString(R.string.toast_dial_number_empty));
+            } else {
+                dialer_et_dial_number.setText(lastNumber);
+                dialer_et_dial_number.setSelection(dialer_et_dial_number.getText().length());
+            }
+        }
+        // 有号码时直接拨号，拨出后才清空输入框
+        else if (placeCall(strDialNumber)) {
             dialer_et_dial_number.setText("");
-            if (strDialNumber.isEmpty()) {
-                showToast(getString(R.string.toast_dial_number_empty));
-            } else if (mPresenter.getSipRegisterState() != ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS) {
-                showToast(getString(R.string.toast_dial_number_no_server));
-            } else {
-                dial(strDialNumber);
-            }
         }
     }
 
@@ -118,7 +170,7 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dial(record.getNumber());
+                        placeCall(record.getNumber());
                     }
                 });
                 // 持续时间 未接通时才显示“未接通”
@@ -210,8 +262,44 @@
     }
 
     /**
-     * Both the dial button and the history rows use this. The host activity's camera is released
-     * before SIPCallManager starts the video call to the number.
+     * Removes all whitespace, which never belongs in a SIP number; other characters are kept
+     * because a target may contain letters, dots or an at sign.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The single checked entry for every way of starting a call. Returns true only when the call
+     * has been handed to dial. Empty numbers and an unregistered SIP account are refused with a
+     * toast; a call requested within DIAL_INTERVAL_MS of the last placed call is ignored silently.
+     */
+    private boolean placeCall(String number) {
+        final String strNumber = normalizeNumber(number);
+        if (strNumber.isEmpty()) {
+            showToast(getString(R.string.toast_dial_number_empty));
+            return false;
+        }
+        if (mPresenter.getSipRegisterState() != ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS) {
+            showToast(getString(R.string.toast_dial_number_no_server));
+            return false;
+        }
+        // 防止连续点击重复拨号
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialTime < DIAL_INTERVAL_MS) {
+            return false;
+        }
+        mLastDialTime = now;
+        dial(strNumber);
+        return true;
+    }
+
+    /**
+     * Only placeCall uses this, after its checks have passed. The host activity's camera is
+     * released before SIPCallManager starts the video call to the number.
      */
     private void dial(String number) {
         ((MainActivity) getActivity()).releaseCamera();
